A launchpad activity entry can only be changed one property at a time, although several properties belong together. Giving an entry a new call to action, cover or text therefore silently keeps whatever the caller forgets to reset: the old icon or MetaId, the old darken choice, the old title.

Make it possible to replace the title with its text, the whole call to action, and the cover with its darken choice, each in one step with nothing left over. The existing setters must behave as today, and what gets encoded must not change.

The bean is a flat set of properties, and each setter writes exactly one of them. setAction stores the type, setCover stores the URI, setText stores the text, and none of them touches anything else. That is right for a codec that fills an entry value by value, but it is awkward for code that thinks in terms of a whole call to action or a whole cover.

The awkwardness becomes a trap as soon as an entry is changed rather than filled for the first time. The call to action is spread over a type, a background colour, a text, an icon and a MetaId. If a caller gives an entry a new type and only the parts that the new action needs, the parts it does not mention keep their earlier values. Nothing signals this, because an old icon next to a new type is a perfectly legal state of the object.

Take an entry whose action has an icon and a MetaId, and which is to become an action with neither. Today, calling setAction, setActionText and setActionBackgroundColor leaves getActionMetaId returning the old MetaId and the icon still in place. With the new operation, the same caller passes null for the icon and the MetaId, and both getters return null afterwards. The difference is that the caller has to say something about each part, so forgetting one is no longer possible.

The cover shows the same problem in a smaller form. The darken flag is a primitive that reads false until something sets it. Suppose an entry has a bright cover with the flag set to true, and then gets a cover that is already dark. Calling setCover with the new URI leaves isDarkenCover at true. Calling replaceCover with the new URI and false yields the new URI and false. There is no null for a boolean that could hint at a forgotten value, so taking both together is the clearest way to express it.

Title and text form the third group. An entry that carries a title and then gets a new text through setText keeps the earlier title beside it, which can easily be the wrong heading. Passing a null title along with the new text removes it. I keep the colour out of this group: it is a matter of style that a caller may well want to keep when only the wording changes, and pulling it in would force callers to repeat it.

The obvious alternative is to let the existing setters do the resetting, for instance having setAction clear the icon and the MetaId. I reject that firmly. The decoding code sets the properties one after the other, and if the type arrived after the icon, the icon would vanish. Any caller that sets the parts in its own order today would start to get different results. The single setters therefore stay as they are, and only their comments say more clearly that they act alone.

Another option is to move the call to action into a small object of its own. That would be tidier on paper, but it would change the shape of what gets encoded, and the other side of the connection probably depends on that shape. Separate operations on the flat bean give callers the grouping without touching any of this.

Encoding is the point where I have to be careful. The comment at the top says that the Encodable annotation on each setter is what marks a field. The new methods carry no annotation and bring no field, so they should not appear to the codec at all. I also avoid names beginning with get, is or set, so that anything which looks for properties by naming convention does not take them for one. Whether any other tool reads this class by reflection is still worth a quick check, but the names should be harmless there too.

Inside the new methods I call the existing setters instead of assigning the fields. That keeps one place where each value is stored, and if a subclass overrides a setter, the grouped operation respects it. It also means the result is by construction the same as calling the setters one by one with the same arguments, which makes the behaviour easy to reason about.

I do not check for null in the parts that must be present when encoded, such as the type or the cover. The setters accept null without complaint, and a grouped operation that threw would be stricter than the calls it stands for. The parameter descriptions say which values may be null, so a caller knows what the encoded form expects. For the call to action, I put the type and the background colour first and the three optional parts after them. The background colour and the text are both strings and sit next to each other, so the compiler cannot catch a swap; naming each one in the comment is the modest protection available.

Two comments need attention beyond the new methods. The one on the darken flag says that it reads false until setDarkenCover is called, which would be incomplete once a second method can set it. The summary at the top describes only setters and getters, so it should mention the grouped operations and say why they leave the encoded fields alone.

A test should fill an entry completely, replace each group with null for the optional parts, and check that the old title, action text, icon and MetaId are gone and that the darken flag is the one passed in. It should also check that replacing one group leaves the other two and the screen-seen key untouched. A last case should call setAction and setCover by themselves and confirm that the neighbouring values survive, since existing callers may rely on that and it is the behaviour someone might later be tempted to change.

@@ -3,7 +3,9 @@
  * with its text, background colour, type, optional icon and optional MetaId. It also holds a cover
  * URI with a darken flag and an optional screen-seen key. Each setter's Encodable annotation marks
  * the field for encoding and says whether null is allowed, and each getter returns its field
- * unchanged.
+ * unchanged. The replace methods set all fields of one group (title and text, call to action, or
+ * cover) in one call, so that nothing of the previous group is left over. They go through the
+ * setters, carry no Encodable annotation and add no field, so they do not affect what is encoded.
  */
 package com.dranero.fiz.api.launchpad;
 
@@ -31,7 +33,8 @@
 	private CallToActionIconEnum actionIcon;
 	private URI cover;
 	/**
-	 * Primitive, so it reads false until setDarkenCover is called.
+	 * Primitive, so it reads false until setDarkenCover or replaceCover sets it. It belongs to the
+	 * cover, but setCover alone leaves it as it is.
 	 */
 	private boolean darkenCover;
 	private MetaId actionMetaId;
@@ -55,11 +58,26 @@
 		return text;
 	}
 
+	/**
+	 * Sets the text alone and keeps the current title; replaceTitleAndText sets both.
+	 */
 	@Encodable
 	public void setText(String text) {
 		this.text = text;
 	}
 
+	/**
+	 * Gives this entry a new title and text in one call. A null title leaves the entry without a
+	 * title, whatever it had before. The colour is not part of this group and stays as it is.
+	 *
+	 * @param title the new title, or null for none
+	 * @param text  the new text; not nullable when encoded
+	 */
+	public void replaceTitleAndText(String title, String text) {
+		setTitle(title);
+		setText(text);
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -91,6 +109,10 @@
 		return action;
 	}
 
+	/**
+	 * Sets the type alone. The text, background colour, icon and MetaId of a previous call to
+	 * action stay as they are; replaceCallToAction sets all five together.
+	 */
 	@Encodable
 	public void setAction(CallToActionTypeEnum action) {
 		this.action = action;
@@ -109,6 +131,9 @@
 		return cover;
 	}
 
+	/**
+	 * Sets the cover alone and keeps the current darken flag; replaceCover sets both.
+	 */
 	@Encodable
 	public void setCover(URI cover) {
 		this.cover = cover;
@@ -123,6 +148,18 @@
 		this.darkenCover = darkenCover;
 	}
 
+	/**
+	 * Gives this entry a new cover together with its own darken flag, so that the flag chosen for
+	 * the previous cover does not carry over to the new one.
+	 *
+	 * @param cover       the new cover; not nullable when encoded
+	 * @param darkenCover whether the new cover is to be darkened
+	 */
+	public void replaceCover(URI cover, boolean darkenCover) {
+		setCover(cover);
+		setDarkenCover(darkenCover);
+	}
+
 	public MetaId getActionMetaId() {
 		return actionMetaId;
 	}
@@ -136,6 +173,27 @@
 		this.actionMetaId = actionMetaId;
 	}
 
+	/**
+	 * Gives this entry a new call to action as a whole. Every part of the previous one is
+	 * overwritten: an optional part passed as null is removed, not kept.
+	 * <p>
+	 * Like the single setters, this method does not check its arguments.
+	 *
+	 * @param action                the new type; not nullable when encoded
+	 * @param actionBackgroundColor the new background colour; not nullable when encoded
+	 * @param actionText            the new action text, or null for none
+	 * @param actionIcon            the new icon, or null for none
+	 * @param actionMetaId          the MetaId that goes with the new type, or null for none
+	 */
+	public void replaceCallToAction(CallToActionTypeEnum action, String actionBackgroundColor,
+			String actionText, CallToActionIconEnum actionIcon, MetaId actionMetaId) {
+		setAction(action);
+		setActionBackgroundColor(actionBackgroundColor);
+		setActionText(actionText);
+		setActionIcon(actionIcon);
+		setActionMetaId(actionMetaId);
+	}
+
 	public ScreenSeenKeyEnum getScreenSeenKeyEnum() {
 		return screenSeenKeyEnum;
 	}
